The share-meeting-link view model does full work for every emission of its combined stream, even when nothing has changed. Each one is moved to the client's scheduler, runs the visibility handler, and can notify `shareLinkVieVisibility` observers with the value they already have. Window layout and content streams can emit often during a meeting, so this path should be cheap when the outcome is the same. Repeats should stop early, and observers should be notified only when visibility really changes. A changed meeting session, or a visibility value written by other code, must still be acted on as today.

The combined stream goes straight from `ShareLinkCombiner` into `compose(ralnoRenClient.bjnScheduler.applyScheduler())` and then into `ShareLinkVisibilityHandler`. `combineLatest` emits whenever any source emits, and it does not compare the new combination with the previous one. A window layout update that leads to the same result therefore still costs a scheduler hop and a handler run. The handler probably writes `mutableShareLinkVisibility`, which is a plain `MutableLiveData(false)`. `LiveData` notifies active observers on every `setValue`, even if the value is equal, so the repeat can reach the UI as well.

There are two separate wastes here, and they need two separate checks. The first is the hop and the handler run, which I can avoid only by dropping the emission before `compose`. The second is the observer notification, which can only be avoided where the value is written, because two different combined results may still lead to the same visibility. I want both checks in this class, since it owns both the stream and the `LiveData`.

A bare `distinctUntilChanged()` on the result is tempting, but it is too eager. The combiner and the handler both receive the view model, so either may read `isTeleVisitEnabled` or `participantJoinUrl`, and those are read from the current session on each access. If the session changes while the combined result stays equal, a bare comparison would swallow an emission that the handler may need. I therefore compare a key made of the result and both session values.

There is a second trap. `mutableShareLinkVisibility` is internal, so other code in the module may write it. Today the next emission runs the handler again, which can replace such a write, and a filter that looks only at results would lose that. Putting the current visibility value in the key is not enough either. If the key is recorded while visibility is false, the handler sets it to true and other code sets it back to false, then the next key looks identical and is dropped. A count of real changes does not have this problem, because it never returns to an earlier value in practice, so the key carries that count instead.

For the write side I use a small `MutableLiveData` subclass that overrides `setValue`, returns when the new value equals the current one, and otherwise increments the count before calling `super.setValue`. The order matters: if an observer causes an emission while `super.setValue` is still dispatching, that emission must already see the new count. `postValue` is covered too, because it delivers through `setValue` on the main thread. The count is incremented only there, but the key may be built on whichever thread a source emits on, so the count is volatile. The public type of `mutableShareLinkVisibility` stays `MutableLiveData<Boolean>` and it still starts at false.

Take ten consecutive emissions with an equal result, an unchanged session, and a handler that writes true for that result. Under the present code there are ten hops, ten handler runs and, with an active observer, a notification for each write that is delivered. With the key, the first emission carries count 0 and passes, and the handler's write raises the count to 1. If the second emission arrives after that write, its key has count 1, so it passes too, but its write of true is skipped. The remaining eight match the second key and are dropped. That makes two hops and one notification of true. The one extra pass after each real change is the price of honouring outside writes.

If the handler writes false while visibility is already false, the count stays at 0 and the second emission is dropped at once. If the combined result has no value equality, the key never matches for fresh instances, so nothing is dropped early, but equal writes are still skipped. The only bad case would be a combiner that returns one mutable instance again and again. That is unlikely, but it still has to be checked in `ShareLinkCombiner`.

`ShareMeetingLinkFragment` injects this view model, and it probably observes `shareLinkVieVisibility`. It keeps the same property and the same initial value, and a new observer still receives the current value when it becomes active. The visible difference is that it no longer gets a second call with the value it already has. The comments that promise a handler run for each combined result have to say that repeats are dropped.

Tests should pin down four things. Repeated equal inputs must stop reaching the handler once visibility has settled. An equal write must not notify an active observer, through either `setValue` or `postValue`. A change of `teleVisitEnabled` or `participantJoinUrl` between two equal results must let the second one through. Finally, after the test itself writes the opposite visibility, the next equal result must reach the handler again.

@@ -1,8 +1,8 @@
 /*
  * Drives whether the share-meeting-link view is shown, starting hidden, by combining window
  * layout, single-participant, meeting state, content receive and content share streams into one
- * observable. Each combined result goes to a handler on the client's scheduler, and the
- * subscription lives in the shared disposable container.
+ * observable. Repeats that would change nothing are dropped; every other combined result goes to a
+ * handler on the client's scheduler. The subscription lives in the shared disposable container.
  */
 package com.pelrarex.Base.presentationlogic.meeting.fold
 
@@ -34,11 +34,13 @@
         getKoin().getScope(IN_MEETING_APP_SCOPE_ID).get<MeetingContentShareManager>()
     }
 
+    private val shareLinkVisibility = ShareLinkVisibility()
+
     /**
      * Starts false. It is internal so code in the same module, such as the handler given this view
-     * model, can write it.
+     * model, can write it. Writing the value it already holds does not notify observers.
      */
-    internal val mutableShareLinkVisibility = MutableLiveData(false)
+    internal val mutableShareLinkVisibility: MutableLiveData<Boolean> = shareLinkVisibility
 
     /**
      * Read-only view of the same LiveData for observers.
@@ -46,7 +48,9 @@
     val shareLinkVieVisibility: LiveData<Boolean> = mutableShareLinkVisibility
 
     /**
-     * combineLatest emits only after every source has emitted, then again on any change.
+     * combineLatest emits only after every source has emitted, then again whenever a source emits,
+     * even with an equal value. Such repeats are dropped unless the session or the visibility has
+     * changed in the meantime.
      */
     init {
         // Missing managers fall back to fixed default values so the combination still emits
@@ -62,6 +66,15 @@
                     ?: ObservableVariable(ContentShareState.Stopped)).rxObservable,
                 ShareLinkCombiner(this)
             )
+            // Drop repeats before they cost a scheduler hop and a handler run
+            .distinctUntilChanged { result ->
+                ShareLinkKey(
+                    result,
+                    isTeleVisitEnabled,
+                    participantJoinUrl,
+                    shareLinkVisibility.changeCount
+                )
+            }
             .compose(ralnoRenClient.bjnScheduler.applyScheduler())
             .subscribe(
                 ShareLinkVisibilityHandler(this),
@@ -79,6 +92,36 @@
      */
     val participantJoinUrl get() = ralnoRenClient.meetingSession?.participantJoinUrl ?: ""
 
+    /**
+     * Everything that makes a combined result worth handling again. The session values are part of
+     * it because they can change without any source emitting.
+     */
+    private data class ShareLinkKey(
+        val result: Any,
+        val teleVisitEnabled: Boolean,
+        val joinUrl: String,
+        val visibilityChangeCount: Int,
+    )
+
+    /**
+     * Ignores writes of the current value and counts the real changes, whoever makes them.
+     */
+    private class ShareLinkVisibility : MutableLiveData<Boolean>(false) {
+        /**
+         * Written on the main thread only, read from the threads the sources emit on.
+         */
+        @Volatile
+        var changeCount = 0
+            private set
+
+        override fun setValue(newValue: Boolean?) {
+            if (newValue == value) return
+            // Count first, so that an emission caused by an observer sees the change
+            changeCount++
+            super.setValue(newValue)
+        }
+    }
+
     companion object {
         const val TAG = "ShareMeetingLinkViewModel"
     }
